Finishing the parameter table empties the section invocation first, so a parameter that has no row in the table silently disappears along with its value. A dialog cannot find out beforehand which ones will be lost. Let calling code ask for their names at any time before finishing, each once, in invocation order and leaving out parameters without a value, so the user can be warned. Finishing itself stays as it is.

performFinish starts with m_SectionInvocation.removeAllParameters(), and the comment above it explains the deliberate side of that: a row whose value was emptied takes its parameter out of the invocation. The same call also wipes every parameter that never had a row. The rows presumably follow what the data source declares, so a parameter left over from an earlier data source, or one whose name has since changed there, goes without a trace. The user never sees it in the table and so never decides to delete it.

I considered giving such parameters rows of their own, or having performFinish carry them over. Either would change what existing dialogs save, and a stale parameter is often rightly discarded when the data source changes. What is missing is the knowledge, not a different outcome. So I add a read-only query, getUndeclaredKeys, next to performFinish and leave the finishing step alone. A dialog can call it, show the names and let the user go on or cancel. It returns keys rather than Parameter objects, because a warning needs names and handing out the invocation's own objects would invite edits.

The query collects the keys of all rows in a set, then walks the invocation's parameters by index. Take an invocation holding region=EU, branch=12 and note with a null value, and a table with rows for region and year. Today finishing clears all three, and nothing tells the caller that branch=12 is about to vanish. With the new method the answer beforehand is a list containing only branch: region has a row, and note holds no value, so nothing is lost with it. If the invocation holds branch twice, the key still appears once, because the first hit adds it to the same set that is checked for rows.

A row that the user has cleared is not reported. Its key is still in the set, and emptying it was a choice made in the table. With no rows at all, every parameter that has a value is reported, which is accurate since finishing at that point would leave the invocation without any of them. The result is computed on each call from the current rows and the current invocation, so there is no state to keep in step. It has to be asked for before finishing, because afterwards the old parameters are already gone. Whether a value counts as present is decided by StringUtil.notEmpty.

The only other thing needed is the imports for HashSet and Set. A test should pin down the region, branch and note case, the order of several leftover keys, the duplicate key, the cleared row and the empty table. It should also check that asking leaves the invocation's parameter count unchanged. The dialogs that use this model still have to call the method before any warning appears, and that is a separate step.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterModel extends ElxTableModel {
 
@@ -98,6 +100,29 @@
 	Public instance methods
 	===========================================================================================*/
 	
+	/**
+	 * Returns the keys of the invocation's parameters that have a value but no row in this table.
+	 * performFinish drops these parameters, so a caller can use the result to warn the user
+	 * first. The keys come in invocation order, each one once. The list is empty if nothing would
+	 * be lost. Rows whose value was emptied in the table are not reported.
+	 */
+	public List<String> getUndeclaredKeys() {
+		Set<String> knownKeys = new HashSet<String>();
+		for (Parameter row : m_Items) {
+			knownKeys.add(row.getKey());
+			}
+
+		List<String> undeclaredKeys = new ArrayList<String>();
+		for (int pi = 0; pi < m_SectionInvocation.getParameterCount(); pi++) {
+			Parameter parameter = m_SectionInvocation.getParameter(pi);
+			// add returns false for a key that has a row or has been reported already.
+			if (StringUtil.notEmpty(parameter.getValue()) && knownKeys.add(parameter.getKey())) {
+				undeclaredKeys.add(parameter.getKey());
+				}
+			}
+		return undeclaredKeys;
+		}
+	
 	public void performFinish() {
 		// All existing parameters are cleared first, so a row whose value was emptied removes that
 		// parameter from the invocation.
